Saving a new avatar can destroy the one the user already has. The avatar file is opened for writing in place, so the old picture is truncated before the new bytes arrive. If the write then fails (disk full, I/O error, process killed), the method returns null and the stored avatar address is kept. That address now points at an empty or half-written image. A failed upload should leave the previous avatar fully usable. A successful one should replace it completely. Partial files left by an interrupted write should not pile up in the app's storage.

Today `uploadParseAvatar` resolves the target as `avatar/<username>.jpg` under the app's files directory. It creates the directory if needed and then opens a `FileOutputStream` directly on that target. Opening a `FileOutputStream` on an existing file truncates it at once. So the moment the stream exists, the previously saved avatar is gone, whether or not the write that follows succeeds.

The comment above the try block says a write error "returns null and leaves any previously saved avatar address in place". For the preference entry that is true, because `apply` is only reached after a successful write. But the address is only useful if the file behind it is intact, and the file is exactly what was just damaged. The result is a stale `u1_avatar` entry still pointing at `file://…/avatar/u1.jpg`, while `u1.jpg` holds zero bytes or a fragment. `user(username)` then hands that address to every lookup: `getContactInfos`, `asyncGetCurrentUserInfo` and `asyncGetUserInfo`. The profile code probably passes it on to an image loader, which sees a broken picture.

A concrete case: user u1 has a 20 KB avatar saved. A new 30 KB upload hits a full disk after 8 KB. Under the present lines, `u1.jpg` is truncated on open, receives 8 KB, the `IOException` is caught and null is returned. The preference still names `u1.jpg`, which now holds 8 KB of a cut-off JPEG. Under the new lines, the 30 KB go to a separate temporary file in the same directory. The failure deletes that temporary file and null is returned. `u1.jpg` is untouched and still holds the original 20 KB.

The fix is the usual write-then-rename. The data goes to a temporary file created next to the target. Once the write has finished and the descriptor has been synced, the temporary file is renamed over the target. A rename within one directory on the same filesystem replaces the target in one step. A reader therefore sees either the old content or the complete new content, never a mix. I keep the target name `username + ".jpg"`, so the returned `file://` address for a given user stays exactly what it is today. Any address already stored in preferences keeps working and nothing about the stored format changes.

I considered a fixed temporary name such as `u1.jpg.tmp`. It would be simpler and would reuse the same leftover after a crash. But two uploads for the same user running at once would open the same temporary file and interleave their bytes, and one of them would rename a corrupted file into place. `File.createTempFile` with the target's name as prefix and a `.tmp` suffix gives each write its own file in the avatar directory. The prefix is `username + ".jpg"`, so it always meets the three-character minimum `createTempFile` demands. Concurrent uploads still race on which rename lands last, but each rename installs a complete image, which is the property that matters here.

I also add a sync before the rename: `out.getFD().sync()`. Without it, a power loss shortly after the rename could leave the target pointing at data the filesystem never flushed, which would recreate the same broken-image state. `SyncFailedException` is an `IOException`, so it flows into the existing catch style and no new import is needed.

The write outcome is tracked in a local boolean that is set to true only after write and sync. The catch sets it back to false. That matters because try-with-resources closes the stream after the body, and `close` itself can throw. In that case the flag was already true but the catch runs, so a failed close is treated as a failed write. After the try, the method renames only if the write succeeded and the rename succeeds. Otherwise it deletes the temporary file and reports failure. Creating the temporary file can fail too, for example on a full disk or missing permissions. That path returns false before any stream is opened, and the existing target is again unaffected.

I put this logic in a private helper, `replaceFile(File target, byte[] data)`, that returns a boolean. `uploadParseAvatar` keeps its shape: resolve the directory, make sure it exists, replace the file, then store the address with `apply` and return it. Only the success path reaches `apply`, as before. The directory name moves into a constant `AVATAR_DIR`, because the cleanup routine needs the same directory. The `.tmp` suffix likewise becomes `TEMP_SUFFIX`, shared between creation and cleanup.

Leftovers are the remaining gap. If the process dies between `createTempFile` and the rename, a file like `u1.jpg123456.tmp` stays in the avatar directory forever, and nothing else ever removes it. Since `onInit` must run before anything touches files, it is the natural point to sweep them. A private `deleteStaleAvatarTemps` lists the avatar directory and deletes every entry whose name ends in `TEMP_SUFFIX`. Real avatar files always end in `.jpg`, so they can never match. If the directory does not exist yet, `listFiles` returns null and the method simply returns. Running the sweep in `onInit` assumes no upload is in flight at that point. That holds because every upload needs `appContext`, which `onInit` is what sets.

Two comments become wrong and have to change. The "One file per user, overwritten by each new upload" line now says that the single per-user file is replaced only after the new data is fully written. The write-error comment now says that both the file and the address of the previous avatar survive a failure. I also extend the Chinese class comment to mention that new avatars go through a temporary file first, keeping it in the language it is written in.

What callers see stays the same. `uploadParseAvatar` still returns the same `file://` string on success and null on any failure, including null data or no logged-in user. `updateParseNickName`, the lookup methods and the preference keys are unchanged. The profile manager calls `uploadParseAvatar(data)` and uses the returned address, and it gets exactly what it got before. The only difference a caller can notice is that a failure no longer damages an avatar that was already saved. `onInit` now does a small directory listing, which is cheap.

A test should pin this down in a few places. Save one avatar, then force the second write to fail, for instance by passing a target in a read-only directory or by simulating a throwing stream. The original bytes must still be readable at the stored address, and no `.tmp` file may remain. A successful second upload must leave the target holding exactly the new bytes, with the same returned address. Finally, plant a file ending in `.tmp` in the avatar directory, call `onInit`, and check that it is gone while `.jpg` files are kept.

@@ -22,7 +22,7 @@
 
 /**
  * 用户昵称、头像的存取。没有 Parse 服务器：资料保存在本机（SharedPreferences "parse_user"，
- * 头像文件在应用目录 avatar/ 下）。
+ * 头像文件在应用目录 avatar/ 下；新头像先写入临时文件，写完后再替换旧文件）。
  */
 public class ParseManager {
 
@@ -32,6 +32,13 @@
      */
     private static final String KEY_NICK = "_nick";
     private static final String KEY_AVATAR = "_avatar";
+
+    private static final String AVATAR_DIR = "avatar";
+    /**
+     * Suffix of the temporary file an avatar is written to before it replaces the saved one.
+     * Saved avatars end in .jpg, so they never carry this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final ParseManager instance = new ParseManager();
 
@@ -46,6 +53,7 @@
 
     public void onInit(Context context) {
         appContext = context.getApplicationContext();
+        deleteStaleAvatarTemps();
     }
 
     /** 当前用户的昵称保存到本机；未登录时返回 false */
@@ -64,22 +72,50 @@
         if (username == null || data == null) {
             return null;
         }
-        File dir = new File(appContext.getFilesDir(), "avatar");
-        // One file per user, overwritten by each new upload.
+        File dir = new File(appContext.getFilesDir(), AVATAR_DIR);
+        // One file per user; a new upload replaces it only once the new data is fully written.
         File file = new File(dir, username + ".jpg");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // A write error returns null and leaves any previously saved avatar address in place.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
+        // A write error returns null and leaves the previously saved avatar, both its file and
+        // its address, untouched.
+        if (!replaceFile(file, data)) {
             return null;
         }
         String url = Uri.fromFile(file).toString();
         // apply saves in the background; the address is returned without waiting for it.
         prefs().edit().putString(username + KEY_AVATAR, url).apply();
         return url;
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target, so that target
+     * holds either its old content or all of data, never a truncated mix. Returns false, with
+     * target unchanged and the temporary file removed, when anything fails.
+     */
+    private boolean replaceFile(File target, byte[] data) {
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            // The bytes must be on disk before the rename can make them visible.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Also reached when close fails after a complete write.
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public void getContactInfos(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
@@ -116,6 +152,19 @@
         return user;
     }
 
+    /** Removes temporary avatar files left behind when the process died in the middle of a write. */
+    private void deleteStaleAvatarTemps() {
+        File[] files = new File(appContext.getFilesDir(), AVATAR_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
